A city's regions are meant to be plain leaves holding an id and a name, but the list also accepts richer records, such as another city. Passing such a tree through a Parcel writes more than is read back, so everything after that entry is restored as garbage. The city and province lists have the same weakness for extended records. Make any tree these lists accept survive the trip: each entry should come back as the type its list declares, with any extra data left out. Trees that already work must keep their current Parcel layout, and writing must not alter the tree.

The region tree depends on the writing side and the reading side agreeing on every slot. `CityEntity` writes its inherited id and name and then hands `regions` to `writeTypedList`, and its Parcel constructor rebuilds that list with `BaseRegionEntity.CREATOR`. The reader is therefore fixed to one type, while the writer is not: `writeTypedList` calls `writeToParcel` on each element, and that call goes to whatever class the element really has.

For `regions` the mismatch needs nothing exotic. The field is an `ArrayList<BaseRegionEntity>`, and `CityEntity`, `ProviceEntity` and `CountryEntity` all extend that base, so any of them can be added without a cast or a warning. The comment on the field says that being typed as the base class makes regions leaves with no further nesting. The type does not guarantee that; it only says that an element is at least a base record.

Take a province with two cities. The first has id "1", name "A" and one region, which happens to be a `CityEntity` with id "2", name "B" and null `regions`. The second has id "3" and name "C". Under the present lines the first city produces "1", "A", a list size of 1, a presence marker of 1, "2", "B", and then -1, because the nested city also writes its own null list.

On the way back, `BaseRegionEntity.CREATOR` takes "2" and "B" and stops. The -1 is still unread. The province's list reader now expects the presence marker of the second city and gets that -1, which is not zero, so it treats the city as present and starts reading its id from the slot holding the real marker. From there every value is shifted, and "3" and "C" do not come back as the id and name they were. Nothing at the faulty entry signals the problem; the damage shows up in its neighbours.

With the new lines the same region is replaced, for writing only, by a plain `BaseRegionEntity` with id "2" and name "B". The first city then produces "1", "A", 1, 1, "2", "B" and nothing more. The next slot is the second city's own marker, and it is restored as "3" and "C". The region comes back as a base record, which is what the list promises and the only thing its CREATOR can build.

There is a worse form of the same input. A city can be placed in its own `regions`, because it is a base record too. Today that makes `writeToParcel` call itself through the list without end until the stack runs out. Once the entry is cut down to its id and name there is no list left to follow, so the write finishes and the region is restored as a leaf carrying the city's id and name.

The lists of cities and provinces share the cause, though they are harder to trip. None of the record classes is final, so a class extending `CityEntity` or `ProviceEntity` can add a field, write it after the inherited data, and sit quite legally in `cities` or `provices`. Those lists are rebuilt by `CityEntity.CREATOR` and `ProviceEntity.CREATOR`, which know nothing of the extra slot. I do not know of such a class in the program, but repairing one level and leaving the same trap in the other two makes little sense.

The first alternative is to let the Parcel carry the real type, by writing the class name of each element with `writeParcelable` or a similar call. That would preserve the extra data, but it changes the layout for every tree, adds a class name to each of what are probably many entries, and gives callers regions with nesting that the model says they do not have. Making the classes final is not open either, since three of them extend the base, and sealing the others could break code elsewhere.

Throwing on an unexpected element is another option. It would make the error loud, but a Parcel is often written while a screen saves its state, and a crash there is a poor answer when the id and name are perfectly usable. Leaving out what the declared type cannot hold keeps the part a reader could ever have received.

So each level gets a private constructor that copies just the fields that level declares, and a private helper that prepares the list before it is written. The helper compares the exact class instead of using `instanceof`, because `instanceof` is true for the richer records too and would let through precisely the ones that cause harm. An element of the exact type goes into the prepared list as it is, with no copy made.

I do consider one generic helper for all three lists. It would need to be told both the class to compare and how to build the replacement, which means a small interface with three implementations around a very short loop. Three direct helpers repeat the loop but stay readable beside the constructor each one uses. Their names differ on purpose: static methods with the same name in a class and its subclass, taking lists of different element types, invite an erasure clash.

The copies are shallow, and that is enough. A richer city is turned into a `CityEntity` that shares the same `regions` list, and when that copy is written its own `writeToParcel` prepares the regions in turn. The same holds one level up for provinces. The helpers build a new list for every non-null list and never assign to the field, so the tree in memory keeps its original elements. The cost is one temporary list per non-null list written, which is small beside the writing itself.

Null input has to keep its meaning. A null list is returned as null, so `writeTypedList` still records it as null and it is still read back as null. A null element is passed along unchanged instead of being copied, which would fail on `source.id`. For a tree whose elements all have exactly the declared types, the prepared list holds the same objects in the same order, so the Parcel content is identical to today's. That is the normal case: `AddressApi` receives a list of `CountryEntity` from the service, and the parser probably creates exactly the declared classes.

A test should round-trip the two-city province above and check the second city's id and name as well as the region, because the neighbour is where the fault appears. It should also cover a city listed in its own `regions`, a subclass of `CityEntity` and one of `ProviceEntity` that each write an extra field, and null lists and null elements. For an ordinary tree I want the marshalled bytes compared with those from plain `writeTypedList` calls, and after any write the original `regions` should still contain the richer object. These tests need a real or simulated Android `Parcel`, since the plain stub does not store anything.

@@ -3,7 +3,10 @@
  * form a tree: a CountryEntity holds ProviceEntity items, each holds CityEntity items, and each
  * city holds plain BaseRegionEntity regions. Every subclass writes the base id and name first
  * through super.writeToParcel, then its own data, and its Parcel constructor reads in the same
- * order by calling super(in) first. Request carries only the user token and is signed with
+ * order by calling super(in) first. Nested lists are written with records of exactly the type the
+ * list declares, because that is the only type the CREATOR on the reading side can consume; a
+ * record of a wider type is cut down to the declared fields. Request carries only the user token
+ * and is signed with
  * signOld.
  */
 package com.platform.usercenter.data.request;
@@ -62,6 +65,35 @@
             this.name = in.readString();
         }
 
+        /**
+         * Takes over only id and name, whatever else the runtime type of source holds.
+         */
+        private BaseRegionEntity(BaseRegionEntity source) {
+            this.id = source.id;
+            this.name = source.name;
+        }
+
+        /**
+         * Returns the regions as they have to be written: a region of a wider type, such as a
+         * CityEntity, is replaced by a plain leaf. The given list is left untouched, and null
+         * lists and null elements stay null.
+         */
+        private static ArrayList<BaseRegionEntity> toPlainRegions(ArrayList<BaseRegionEntity> source) {
+            if (source == null) {
+                return null;
+            }
+            ArrayList<BaseRegionEntity> plain = new ArrayList<>(source.size());
+            for (BaseRegionEntity region : source) {
+                // The exact class matters here, instanceof would accept the wider types as well.
+                if (region == null || region.getClass() == BaseRegionEntity.class) {
+                    plain.add(region);
+                } else {
+                    plain.add(new BaseRegionEntity(region));
+                }
+            }
+            return plain;
+        }
+
         public static final Parcelable.Creator<BaseRegionEntity> CREATOR = new Parcelable.Creator<BaseRegionEntity>() {
             @Override
             public BaseRegionEntity createFromParcel(Parcel source) {
@@ -78,7 +110,9 @@
     @Keep
     public static class CityEntity extends BaseRegionEntity implements Parcelable {
         /**
-         * Typed as the base class, so regions are leaves with no further nesting.
+         * Regions are leaves with no further nesting. The base type also admits the wider records
+         * of this file; such an entry keeps only its id and name when the city is written to a
+         * Parcel.
          */
         public ArrayList<BaseRegionEntity> regions;
 
@@ -87,7 +121,9 @@
             super.writeToParcel(dest, flags);
             // writeTypedList writes the list size and then each element after the inherited id and
             // name; a null list is written as such and read back as null by createTypedArrayList.
-            dest.writeTypedList(this.regions);
+            // Each element writes itself through its runtime type, so wider records are reduced to
+            // leaves first; otherwise their extra data would shift everything read after them.
+            dest.writeTypedList(BaseRegionEntity.toPlainRegions(this.regions));
         }
 
         public CityEntity() {
@@ -100,6 +136,35 @@
             this.regions = in.createTypedArrayList(BaseRegionEntity.CREATOR);
         }
 
+        /**
+         * Takes over only the data of a city. The region list is shared with source, since the
+         * copy lives just long enough to be written.
+         */
+        private CityEntity(CityEntity source) {
+            super(source);
+            this.regions = source.regions;
+        }
+
+        /**
+         * Returns the cities as they have to be written: a city of an extended type is replaced
+         * by a plain CityEntity. The given list is left untouched, and null lists and null
+         * elements stay null.
+         */
+        private static ArrayList<CityEntity> toPlainCities(ArrayList<CityEntity> source) {
+            if (source == null) {
+                return null;
+            }
+            ArrayList<CityEntity> plain = new ArrayList<>(source.size());
+            for (CityEntity city : source) {
+                if (city == null || city.getClass() == CityEntity.class) {
+                    plain.add(city);
+                } else {
+                    plain.add(new CityEntity(city));
+                }
+            }
+            return plain;
+        }
+
         public static final Parcelable.Creator<CityEntity> CREATOR = new Parcelable.Creator<CityEntity>() {
             @Override
             public CityEntity createFromParcel(Parcel source) {
@@ -120,7 +185,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeTypedList(this.cities);
+            // CityEntity.CREATOR reads exactly the data of a city, so nothing more may be written.
+            dest.writeTypedList(CityEntity.toPlainCities(this.cities));
         }
 
         public ProviceEntity() {
@@ -133,6 +199,35 @@
             this.cities = in.createTypedArrayList(CityEntity.CREATOR);
         }
 
+        /**
+         * Takes over only the data of a province. The city list is shared with source, since the
+         * copy lives just long enough to be written.
+         */
+        private ProviceEntity(ProviceEntity source) {
+            super(source);
+            this.cities = source.cities;
+        }
+
+        /**
+         * Returns the provinces as they have to be written: a province of an extended type is
+         * replaced by a plain ProviceEntity. The given list is left untouched, and null lists and
+         * null elements stay null.
+         */
+        private static ArrayList<ProviceEntity> toPlainProvices(ArrayList<ProviceEntity> source) {
+            if (source == null) {
+                return null;
+            }
+            ArrayList<ProviceEntity> plain = new ArrayList<>(source.size());
+            for (ProviceEntity provice : source) {
+                if (provice == null || provice.getClass() == ProviceEntity.class) {
+                    plain.add(provice);
+                } else {
+                    plain.add(new ProviceEntity(provice));
+                }
+            }
+            return plain;
+        }
+
         public static final Parcelable.Creator<ProviceEntity> CREATOR = new Parcelable.Creator<ProviceEntity>() {
             @Override
             public ProviceEntity createFromParcel(Parcel source) {
@@ -158,7 +253,9 @@
             // it from the same slot, and reordering either side would misread the nested lists
             // that follow.
             dest.writeByte(this.isChinese ? (byte) 1 : (byte) 0);
-            dest.writeTypedList(this.provices);
+            // ProviceEntity.CREATOR reads exactly the data of a province, so nothing more may be
+            // written.
+            dest.writeTypedList(ProviceEntity.toPlainProvices(this.provices));
         }
 
         public CountryEntity() {
